The render-layer checks only confirm that a block renders in the layer it should. A block that the boot also put into another chunk layer would still pass, even though it would then render twice. The acai growed block, the dandelion flower and the bottom leaves are all exposed to that. The palm heart log and the iron ore have no layer check at all, so one wrongly moved into a transparent layer would go unnoticed. Each layer check should pin the block to exactly one chunk layer, and the two opaque blocks should be pinned to solid.

Today the layer helper is a thin wrapper. It asks `RenderTypeLookup.canRenderInLayer` whether the block's default state renders in one given `RenderType` and returns the boolean. Three tests wrap it in `assertTrue`: cutout for the acai growed block, cutout for the dandelion flower and translucent for the bottom leaves. That proves membership and nothing more. If the boot gave one of these blocks a predicate that accepts cutout and also solid or cutout-mipped, every existing assertion still holds. In the game the block would be drawn in two passes, which shows up as z-fighting or doubled transparency. That is exactly the kind of mistake a render-layer check is there to catch.

The second gap is coverage. The palm heart log test checks the drop and the creative tab. The iron ore test checks the drop and the pick result. Neither looks at render layers. Both are ordinary opaque blocks and should stay in the solid layer alone. If someone later copies a layer assignment line in the boot and points it at the wrong holder, nothing in this class notices.

I want one assertion that says "this block renders in this layer and in no other chunk layer", and I want to use it everywhere a layer is checked. The natural place is a private static helper next to `layer`. It loops over the chunk layers a block can be assigned to and asserts, for each one, that `layer(block, type)` equals `type == expected`. Comparing with `==` is fine because the `RenderType` getters hand out shared static instances. I keep the existing `layer` helper as it is and call it from the new one, so the single lookup through `RenderTypeLookup` stays in one place.

For the set of layers I list the four getters explicitly: solid (`func_228639_c_`), cutout-mipped (`func_228641_d_`), cutout (`func_228643_e_`) and translucent (`func_228645_f_`). The last two are already called in the file. I considered asking `RenderType` for its list of block layers instead, but an explicit array keeps the checked set obvious when a test fails. It also matches how the food test builds its inline `Item[]` array.

The failure message matters here, because the loop hides which iteration broke. I build it from the block's registry name and the `RenderType`'s own string, joined by " in ". A failure then says which block and which layer disagreed, in the same spirit as the food loop passing `food.toString()` as its message.

Take two examples. First, say the boot registered the flower with a predicate accepting both cutout and cutout-mipped. Under the present lines, `layer(flower, cutout)` is true and the test passes. Under the new lines, the loop reaches cutout-mipped, expects false because it is not the expected type, gets true, and fails with a message naming the flower and that layer. Second, take the iron ore with no layer assigned at all. Forge's lookup probably falls back to solid only, so solid yields true and the other three yield false, and the new assertion passes. If the ore were wrongly assigned cutout, solid would report false while expected true, and the test would fail. Today there is no check on it at all.

The three existing call sites swap `assertTrue(layer(...))` for the new assertion with the same expected layer, so each check becomes stricter rather than looser. In the acai growed test, the comment says the check holds only if the boot assigned the block's layer. It stays true, but it now needs to say that the assignment must be to cutout alone, so I extend it. The palm heart log and iron ore tests each gain one line asserting solid, with a short comment that an opaque block keeps the solid layer and no other.

There is an edge case I should keep in mind. `canRenderInLayer` is probably evaluated per state, and the helper only looks at the default state, as `layer` already does. Blocks whose layer depends on state would need a different check, but nothing tested here suggests that. The bottom leaves are the one block expected to be translucent. If the boot set them up with a predicate such as "translucent or cutout-mipped", the new check would flag it. That is intended, since the new check treats the leaves as one layer.

Nothing outside this class calls these private helpers, and no public name changes. The boot-once setup in `@BeforeAll` is untouched, so the new checks read the same registries and filled holders as the rest. What the new assertions pin down is simple: for each of the five blocks, the set of chunk layers it renders in is exactly the one-element set the test names.

I am not adding layer checks for the vines block or the leaves' item. The file makes no claim about the vines' rendering today, and inventing an expected layer for them would guess at behaviour rather than tighten an existing contract.

@@ -64,8 +64,8 @@
 		assertDrop(AcaiGrowedBlock.block, AcaiBerryItem.block, 3);
 		assertSame(AcaiBerryItem.block, pick(AcaiGrowedBlock.block));
 		// The layer is read through RenderTypeLookup, so this holds only if the boot assigned the
-		// block's layer.
-		assertTrue(layer(AcaiGrowedBlock.block, RenderType.func_228643_e_()));
+		// block's layer, and assigned it to cutout alone rather than to cutout and something else.
+		assertOnlyLayer(AcaiGrowedBlock.block, RenderType.func_228643_e_());
 		// A null group means the item sits in no creative tab, as the test name requires.
 		assertNull(stack(AcaiGrowedBlock.block).func_77973_b().func_77640_w());
 	}
@@ -74,6 +74,8 @@
 	void acaiPalmHeartLogDropsAPalmHeartAndSitsInBuildingBlocks() {
 		assertDrop(AcaiPalmHeartLogBlock.block, AcaiPalmHeartItem.block, 1);
 		assertSame(ItemGroup.field_78030_b, stack(AcaiPalmHeartLogBlock.block).func_77973_b().func_77640_w());
+		// The log is an opaque block, so it must stay in the solid layer and in no other.
+		assertOnlyLayer(AcaiPalmHeartLogBlock.block, RenderType.func_228639_c_());
 	}
 
 	@Test
@@ -85,7 +87,7 @@
 		assertEquals(100, flower.getFlammability(flower.func_176223_P(), null, null, Direction.UP));
 		assertEquals(60, flower.getFireSpreadSpeed(flower.func_176223_P(), null, null, Direction.UP));
 		assertSame(PlantType.PLAINS, flower.getPlantType(null, null));
-		assertTrue(layer(flower, RenderType.func_228643_e_()));
+		assertOnlyLayer(flower, RenderType.func_228643_e_());
 	}
 
 	@Test
@@ -93,6 +95,8 @@
 		Item ironOre = stack(Blocks.field_150366_p).func_77973_b();
 		assertDrop(IpeAmareloIronOreBlock.block, ironOre, 1);
 		assertSame(ironOre, pick(IpeAmareloIronOreBlock.block));
+		// The ore is an opaque block, so it must stay in the solid layer and in no other.
+		assertOnlyLayer(IpeAmareloIronOreBlock.block, RenderType.func_228639_c_());
 	}
 
 	@Test
@@ -103,7 +107,7 @@
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).func_190926_b());
 		assertSame(stack(IpeAmareloLeavesVinesBlock.block).func_77973_b(), pick(leaves));
-		assertTrue(layer(leaves, RenderType.func_228645_f_()));
+		assertOnlyLayer(leaves, RenderType.func_228645_f_());
 		// Another leaves state connects even with false. For stone the boolean decides the
 		// outcome: true connects, false does not.
 		assertTrue(leaves.func_220111_a(leaves.func_176223_P(), false, Direction.NORTH));
@@ -153,4 +157,16 @@
 	private static boolean layer(Block block, RenderType type) {
 		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), type);
 	}
+
+	/**
+	 * Asserts that the block renders in the given layer and in no other chunk layer.
+	 */
+	private static void assertOnlyLayer(Block block, RenderType expected) {
+		// Every chunk layer a block can be assigned to is checked. A block placed in too many
+		// layers fails just as a block placed in the wrong one does. The message names the block
+		// and the layer, so a failure shows which pair disagreed.
+		for (RenderType type : new RenderType[] { RenderType.func_228639_c_(), RenderType.func_228641_d_(), RenderType.func_228643_e_(), RenderType.func_228645_f_() }) {
+			assertEquals(type == expected, layer(block, type), block.getRegistryName() + " in " + type);
+		}
+	}
 }
